The level view's geometry is spelled out as bare numbers all through `TileMap.drawView`. The 240x320 view size appears in the clear, in the backdrop scroll limit and repeat loop, and as 239 and 319 in the visible-cell bounds. The 16-pixel cell size appears as shifts by 4 and as 16. The per-cell sheet lookup also sits inside the nested row/column loop with a `continue`.

Resizing the view or the cells means finding every copy, including the easy-to-miss minus-one forms. The view size and cell size should each be stated once, and the per-cell drawing should read on its own. What gets painted must stay exactly the same.

`drawView` works with three kinds of geometry, and each is written out by hand wherever it is needed. The view is 240 wide and 320 high. That shows up in `setClip` and `fillRect`, in `backdrop.getHeight() - 320`, in the `x < 240` bound of the backdrop repeat, and again as `viewX + 239` and `viewY + 319` when the last visible column and row are found. The cell size of 16 shows up as `>> 4` when pixel positions become cell indices, and as `<< 4` in both directions. It also appears as the literal `16, 16` passed to `drawRegion`. None of these numbers is tied to the others except by the reader's memory.

The minus-one forms are the weak spot. Someone who changes the view height to 300 will likely catch the two obvious 320s. They can easily miss that 319 is the same quantity in disguise. The cells beyond the new bottom edge would then still be visited and drawn into a clipped area. The result is only wasted work, but it is silent. Writing the bound as `VIEW_H - 1` makes the relationship explicit and keeps the two in step.

I want two named view constants, `VIEW_W` and `VIEW_H`. For the cell I want `CELL_SHIFT` at 4, with `CELL` derived as `1 << CELL_SHIFT`. I prefer a shift constant over a plain size because every conversion in this method is a shift. Turning them into multiplications and divisions would change the arithmetic for negative inputs. That matters for `(viewX + 239) >> 4` and `(viewY + 319) >> 4`, which go negative when the view starts far enough left of or above the map, whereas `(v / per + 1) << 4` and the `viewX >> 4` branch only ever see non-negative values. Keeping the shifts and naming their amount preserves every result bit for bit.

The second problem is the body of the inner loop. It picks the sheet by comparing against 0x1000 and bails out with `continue` for negative values or a missing sheet. It then masks to the low twelve bits, works out cells per sheet row, checks that the cell's row fits inside the image, and finally calls `drawRegion` with a wrapped argument list. All of that is about one cell and does not depend on the loop variables beyond the screen position. I plan to move it into a private `drawCell(int v, int x, int y, Graphics g)`. The loop then only walks the visible rectangle and hands each cell its value and on-screen corner. The `continue` becomes a plain `return`.

An alternative the code suggests is to also pull the backdrop block into its own method, because it is similarly self-contained. I am leaving it in place. Its two embedded example comments are written against the local variables exactly as they stand. The only weakness there is the pair of bare view numbers, which the new constants already cover. Moving it would be churn without removing any duplication.

Passing the value works as before. `cells` is a `short[]`, and the old code widened each element into `int v`. Passing `cells[r * cols + c]` to an `int` parameter performs the same widening, so negative shorts arrive negative and still mean an empty cell. The screen position `(c << CELL_SHIFT) - viewX` is computed in the loop exactly as before. `drawCell` simply receives it as `x` and `y`.

Here is one example. Take `viewX` 20 and `viewY` -10. Today `col0` is `20 >> 4`, which is 1. `col1` is `min(cols - 1, 259 >> 4)`, giving 16 for a wide enough map. `row0` is 0 because `viewY` is negative. `row1` is `(−10 + 319) >> 4`, which is 19. With the constants, `viewX + VIEW_W - 1` is again 259 and `viewY + VIEW_H - 1` is again 309, and shifting by `CELL_SHIFT` gives the same 16 and 19. The comment on the bounds keeps its worked numbers, but I will drop the literal "240x320" from it so it does not repeat the constants.

Now take a cell value of 0x1003 in column 2 with `viewX` 20 and a common sheet 64 pixels wide. Today the common sheet is chosen, v masks to 3, and `per` is 4. The row check `(0 + 1) << 4 <= height` passes for any sheet at least 16 high, and the region is taken from (48, 0) and drawn at x = 32 − 20 = 12. In `drawCell`, the same value arrives with x = 12 and goes through the same selection, mask and shifts, landing in the same place. The existing sheet-overflow example also still holds: on a 64x32 sheet, cell 9 gives `per` 4 and row 2, and `(2 + 1) << CELL_SHIFT` is 48, which exceeds 32, so the cell is skipped.

For the edge cases, a sheet narrower than 16 pixels still gives `per` 0 and draws nothing, because the `per > 0` guard moves over unchanged. A null `tiles` or `common` still returns early for the cells that need it, while cells on the other sheet keep drawing. The backdrop's comment about an image shorter than 320 remains accurate, since `VIEW_H` is 320. The class comment's "240x320 view" and "16x16 cells" also remain true. No public member changes. `loadTiles`, `clearTiles`, `drawView` and `suspended` keep their signatures, so the calls from `GameScreen` compile and behave as today.

A test should pin the drawing as a whole rather than the helper. A recording `Graphics`, or a check of the painted pixels, should show the same `drawRegion` calls for a small map before and after. That covers a negative cell, a cell at 0x1000 or above routed to the common sheet, and a cell whose sheet row overflows the image. It should also include a view offset that puts the last column partly off the right edge, so the bound computed from `VIEW_W - 1` is exercised. The count of visited columns and rows at offsets like 20 and -10 should stay the same.

Only literals that are the view size or the cell size get replaced. The colour 0, the anchor 20, the 0x1000 threshold and the 0x0FFF mask are different quantities and stay as they are. The clear at the top now uses the view constants in both `setClip` and `fillRect`. The backdrop uses `VIEW_H` for its scroll limit and `VIEW_W` for its repeat bound.

@@ -24,6 +24,13 @@
     private static Image common;
     private static Image backdrop;
 
+    // size of the level view in pixels
+    private static final int VIEW_W = 240;
+    private static final int VIEW_H = 320;
+    // map cells are square; pixel and cell positions differ by this shift
+    private static final int CELL_SHIFT = 4;
+    private static final int CELL = 1 << CELL_SHIFT;
+
     public static void loadTiles(String tileSheet, String commonSheet, String backdropFile) {
         tiles = load(tileSheet);
         common = load(commonSheet);
@@ -46,9 +53,9 @@
     }
 
     public static void drawView(int viewX, int viewY, Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        g.setClip(0, 0, VIEW_W, VIEW_H);
         g.setColor(0);
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, VIEW_W, VIEW_H);
         short[] cells = Screen.gfx;
         if (cells == null) {
             return;
@@ -58,7 +65,7 @@
             // The backdrop's bottom limits its scroll: a 400-px-high image at viewY 300 gives
             // min(80, 150) = 80 and is drawn at y -80. An image shorter than 320 gives a negative
             // y and is drawn at 0.
-            int y = backdrop.getHeight() - 320;
+            int y = backdrop.getHeight() - VIEW_H;
             if (y > viewY / 2) {
                 y = viewY / 2;
             }
@@ -68,34 +75,40 @@
             if (x > 0) {
                 x -= w;
             }
-            for (; x < 240; x += w) {
+            for (; x < VIEW_W; x += w) {
                 g.drawImage(backdrop, x, y < 0 ? 0 : -y, 20);
             }
         }
         main.GameScreen.screen.drawParticles(1);
         int cols = Screen.mapCols;
-        // Only cells the 240x320 view touches are visited; viewX 20 gives columns 1 to (259 >> 4)
-        // = 16.
-        int col0 = viewX < 0 ? 0 : viewX >> 4;
-        int row0 = viewY < 0 ? 0 : viewY >> 4;
-        int col1 = Math.min(cols - 1, (viewX + 239) >> 4);
-        int row1 = Math.min(Screen.mapRows - 1, (viewY + 319) >> 4);
+        // Only cells the view touches are visited; viewX 20 gives columns 1 to (259 >> 4) = 16.
+        int col0 = viewX < 0 ? 0 : viewX >> CELL_SHIFT;
+        int row0 = viewY < 0 ? 0 : viewY >> CELL_SHIFT;
+        int col1 = Math.min(cols - 1, (viewX + VIEW_W - 1) >> CELL_SHIFT);
+        int row1 = Math.min(Screen.mapRows - 1, (viewY + VIEW_H - 1) >> CELL_SHIFT);
         for (int r = row0; r <= row1; r++) {
             for (int c = col0; c <= col1; c++) {
-                int v = cells[r * cols + c];
-                Image img = v >= 0x1000 ? common : tiles;
-                if (v < 0 || img == null) {
-                    continue;
-                }
-                v &= 0x0FFF;
-                // Cells per sheet row. A cell whose row lies below the image is skipped: on a
-                // 64x32 sheet, cell 9 falls in row 2 and needs 48 px.
-                int per = img.getWidth() >> 4;
-                if (per > 0 && (v / per + 1) << 4 <= img.getHeight()) {
-                    g.drawRegion(img, (v % per) << 4, (v / per) << 4, 16, 16, 0,
-                            (c << 4) - viewX, (r << 4) - viewY, 20);
-                }
+                drawCell(cells[r * cols + c], (c << CELL_SHIFT) - viewX,
+                        (r << CELL_SHIFT) - viewY, g);
             }
         }
     }
+
+    // Draws cell value v with its top-left corner at (x, y) in the view. Values from 0x1000 up
+    // come from the common sheet, the rest from the stage sheet; negative values and cells whose
+    // sheet is missing are left empty.
+    private static void drawCell(int v, int x, int y, Graphics g) {
+        Image img = v >= 0x1000 ? common : tiles;
+        if (v < 0 || img == null) {
+            return;
+        }
+        v &= 0x0FFF;
+        // Cells per sheet row. A cell whose row lies below the image is skipped: on a
+        // 64x32 sheet, cell 9 falls in row 2 and needs 48 px.
+        int per = img.getWidth() >> CELL_SHIFT;
+        if (per > 0 && (v / per + 1) << CELL_SHIFT <= img.getHeight()) {
+            g.drawRegion(img, (v % per) << CELL_SHIFT, (v / per) << CELL_SHIFT, CELL, CELL, 0,
+                    x, y, 20);
+        }
+    }
 }
